Sites listed in the site config are fetched only with mode 2. When that fetch throws or returns no URLs, the load gives up and nothing plays. A mode 1 fetch might still find the segments, so the load should try it once before failing.

Today the loader decides between fetch mode 1 and 2 once, then calls FlvInfoFetcher.fetchFlvUrls a single time. If that call throws AppException, the method returns 0 with no "realUrl". If it returns null or an empty list, the method also returns 0, and streams, currentSource and realUrl are left untouched. For an item whose URL is in the config list, mode 2 is the only attempt. A failure there is final, even though mode 1 is the mode used for every other item.

I want a single retry with mode 1, and only when the first attempt used mode 2 and produced nothing usable, meaning it threw or gave back a null or empty list. I am not making this a general retry loop, and I am not retrying mode 1 against itself. Repeating the same mode against the same URL is unlikely to help, and it would only slow down the common path. A mode 1 failure on the first attempt keeps its current behaviour: it returns 0 straight away. Because of that, urls now starts as null, and the first catch returns only when fetchMode is 1. If the mode 1 retry throws, it also returns 0, just as a first-attempt failure does now. After the retry, the existing success block runs unchanged on whichever list came back. The header comment needs updating too, because it says that a fetch failure simply returns 0.

Example: the item's URL is in the config list, so fetchMode is 2. Mode 2 throws, and position is 5. Today the result is 0 with no realUrl. With the retry, mode 1 is called. If it returns three URLs, streams holds three entries labelled 第1节 to 第3节. Position 5 is outside the range, so realUrl is the first segment's URL. Second example: the item is not in the list and mode 1 returns an empty list. Both before and after the change, the result is 0 and nothing is touched, with no second call.

A test should cover four cases. First, mode 2 throwing and mode 1 succeeding gives realUrl. Second, mode 2 returning an empty list also triggers the retry. Third, both modes failing still returns 0 without realUrl. Fourth, a mode 1 item calls the fetcher exactly once.

@@ -2,8 +2,9 @@
  * Background load task that turns the current MV item's URL into playable segment URLs. It uses
  * fetch mode 2 when the site config list contains the item's URL and mode 1 otherwise, then calls
  * FlvInfoFetcher. On success it stores the URLs in currentSource, rebuilds the stream list and
- * dialog labels, and puts the URL of the requested segment under "realUrl". A fetch failure
- * returns 0 with no result.
+ * dialog labels, and puts the URL of the requested segment under "realUrl". When a mode 2 fetch
+ * throws or yields no URLs, it is retried once with mode 1. A failure of the mode 1 fetch returns
+ * 0 with no result.
  */
 package com.allavel.vodapp4tv;
 
@@ -59,13 +60,26 @@
 
 		// fetch new url
 		String oriUrl = activity.currentItem.getUrl();
-		ArrayList<String> urls;
+		ArrayList<String> urls = null;
 		try {
 			urls = FlvInfoFetcher.fetchFlvUrls(oriUrl,
 					activity.getApplication(), fetchMode);
 		} catch (AppException e) {
 			e.printStackTrace();
-			return 0;
+			// Mode 1 has no fallback, so its failure ends the load.
+			if (fetchMode == 1)
+				return 0;
+		}
+
+		// A mode 2 fetch that throws or finds nothing is retried once with mode 1.
+		if (fetchMode == 2 && (urls == null || urls.size() == 0)) {
+			try {
+				urls = FlvInfoFetcher.fetchFlvUrls(oriUrl,
+						activity.getApplication(), 1);
+			} catch (AppException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 
 		if (urls != null && urls.size() > 0) {
